The large-board tests leave several list behaviours unpinned. Only the view button is checked with nothing selected, although design and config act on the selected board in the same way. No test shows that a list opened without a bizmenu lists every board. The add-permission check is only exercised for the right user on the right entity. gensql is only run with exactly one board selected. I want cases covering these paths, so that a regression in selection handling, in the bizmenu filter or in the permission lookup shows up in the tests. No existing check should be weakened.

The list test opens the board list with bizmenu "tda" and presses viewbtn with nothing selected, then asserts that `list.shown` is still empty. It does the same for nothing else. designbtn and configbtn both act on one selected row: the later loop and the config assertion check that they open forms carrying that board's billno and name. So they need a selected board just as view does, and a version of either that opens a form with nothing selected would pass every current check. I want all three buttons pressed while nothing is selected, before the single emptiness assertion. That assertion already runs before any selection, so it can cover all three without changing what comes after. `list.shown.get(1)` and `get(2)` still index the design and config forms, because nothing was added to `shown` before them.

The bizmenu filter is pinned only from one side. With bizmenu "tda", the two tda_ boards appear and the fcs_x one does not, giving two rows. The gensql and flag tests open the list with an empty `params()` and select boards whose theme is "tda_cash" or plain "x", and those selections go on to produce downloads. That suggests that a list without a bizmenu applies no theme filter at all, but nothing states it. I want a separate test that saves the same three boards, opens the list with `params()`, and expects three rows in billlistap. If the filter ever turns a missing bizmenu into an empty prefix match or a "match nothing" condition, this test fails directly, rather than through a confusing failure in the gensql tests.

The permission test saves one perm_useritem record for user 1 on tda_largeboard with the add permitem, and then tblnew opens the edit form. That proves the record is enough. It does not prove the lookup is narrow. A lookup that ignored the user, or that matched any entity within app tda, would pass the test too. Before the real record, I save two near-miss records: one for user 2 on tda_largeboard, and one for user 1 on tda_diagram, both with the same permitem. Then I click tblnew again and expect `shown` to stay empty. After that the existing record for user 1 is saved, and the existing assertions read `shown.get(0)`. That still works, because the near-miss click opened nothing. I assume the current user in the test context is user 1, which is probably why the existing record uses 1L.

For gensql, the helper always selects exactly one primary key. The list test already establishes that selecting two boards leaves one selected row, and that this row is lb_a. gensql should therefore produce lb_a's files only, not a mix and not nothing. I considered widening the helper to take several keys. But the existing calls `select(pk)` and `select(a, b)` do not show whether select is a true varargs method. Passing an array through could land on a single-argument overload and select the array itself. So the new test calls `list.select(a, b)` directly, exactly as the list test does, then runs gensql and joins the download names inline. The helper stays untouched for the existing callers.

In that test, I save lb_a and lb_b with the same theme and give each a diagram: "余额图" for lb_a and "乙图" for lb_b. I set isv to "isv1" and iteration to "7", as the main gensql test does. For this setup, the expected names follow from the existing expectation for lb_a: "lb_a_X.xml|isv1_1.5.7_lb_a.sql". Under the present code this is what I expect if the selection rule carries over to gensql. The script should contain "余额图" and contain neither "乙图" nor the string "lb_b". The last check catches a script that inserts the second board's rows even if its diagram were skipped.

I then call the helper with b alone and expect "lb_b_X.xml|isv1_1.5.7_lb_b.sql". This shows that the second board was left out of the first run only because of the selection, not because something about lb_b breaks generation. The helper clears downloads first, so that assertion does not depend on the earlier files.

The username setting from the main gensql test is not needed here, since I do not check the creator line. Leaving it out keeps the test focused on selection.

For the no-bizmenu test, I reuse the `board` helper and the same three themes as the list test. The only difference between the two tests is then the bizmenu parameter: two rows with "tda", three with none. That contrast is the point of the test. It does not need any selection or operation.

I place each new test next to the one it complements. The no-bizmenu test goes right after the list test, and the two-selection gensql test goes right after the main gensql test. I slot each in above the existing `@Test` annotation, so the annotations stay paired correctly. No existing assertion is loosened. The only existing line whose meaning widens is the comment about the empty selection, which now names view, design and config, matching the three buttons pressed before it.

Edge cases I considered: whether config with no selection might still open an empty edit form. The add path is a separate toolbar item, tblnew, guarded by permission, so configbtn presumably behaves like view and design and opens nothing. Whether the near-miss permission records could break the later positive check: they are saved before the real one and only add non-matching rows, so the lookup should still find the real record.

@@ -74,7 +74,9 @@
         // With bizmenu tda, the two tda_ boards are listed and the fcs_x one is not.
         assertEquals(2, grid.getRows().size());
         list.doOperation("viewbtn");
-        // With no selection, view opens nothing.
+        list.doOperation("designbtn");
+        list.doOperation("configbtn");
+        // With no selection, view, design and config open nothing.
         assertTrue(list.shown.isEmpty());
         list.select(a, b);
         // Selecting two boards leaves one selected row, and the captions below show it is lb_a.
@@ -104,9 +106,25 @@
     }
 
     @Test
+    void listWithoutBizmenuShowsEveryBoard() {
+        board("lb_a", "tda_cash");
+        board("lb_b", "tda_liquidity");
+        board("lb_c", "fcs_x");
+        // Without a bizmenu the list does not filter on the theme, so the fcs_x board shows too.
+        FormView list = Host.openList("tda_largeboard", false, params());
+        BillList grid = list.getControl("billlistap");
+        assertEquals(3, grid.getRows().size());
+    }
+
+    @Test
     void newBoardNeedsAddPermission() {
         FormView list = Host.openList("tda_largeboard", false, params("bizmenu", "tda"));
         // Without the permission record, the new button opens nothing.
+        list.itemClick("toolbarap", "tblnew");
+        assertTrue(list.shown.isEmpty());
+        // A permission record for another user, or for user 1 on another entity, grants nothing.
+        rec("perm_useritem", "user", 2L, "app", "tda", "entity", "tda_largeboard", "permitem", "47156aff000000ac");
+        rec("perm_useritem", "user", 1L, "app", "tda", "entity", "tda_diagram", "permitem", "47156aff000000ac");
         list.itemClick("toolbarap", "tblnew");
         assertTrue(list.shown.isEmpty());
         // A permission record is saved for user 1 on the tda_largeboard entity, and afterwards the
@@ -151,6 +169,25 @@
     }
 
     @Test
+    void gensqlUsesOnlyOneSelectedBoard() {
+        Settings.set("isv", "isv1");
+        Settings.set("iteration", "7");
+        Object a = board("lb_a", "tda_cash");
+        Object b = board("lb_b", "tda_cash");
+        rec("tda_diagram", "billno", "lb_a", "title", "余额图");
+        rec("tda_diagram", "billno", "lb_b", "title", "乙图");
+        FormView list = Host.openList("tda_largeboard", false, params());
+        // Selecting two boards leaves lb_a as the one selected row, so gensql writes its files only.
+        list.select(a, b);
+        list.doOperation("gensql");
+        assertEquals("lb_a_X.xml|isv1_1.5.7_lb_a.sql", String.join("|", list.downloads.keySet()));
+        String sql = new String(list.downloads.get("isv1_1.5.7_lb_a.sql"), StandardCharsets.UTF_8);
+        assertTrue(sql.contains("余额图") && !sql.contains("乙图") && !sql.contains("lb_b"));
+        // Selecting lb_b alone then gives lb_b's files.
+        assertEquals("lb_b_X.xml|isv1_1.5.7_lb_b.sql", gensql(list, b));
+    }
+
+    @Test
     void flagNamesFilesOfTheOtherIsv() throws Exception {
         // Captures the quoted word compared with isvId in the list plugin's source, so the test
         // uses the ISV id that code checks for.
